The ESM information response dissector handles its three optional elements (access point name, protocol configuration options and extended protocol configuration options) with three near-identical statements. Each one dissects against the caller's parent and attaches the result to the message field. The dissection order is therefore spread across repeated lines, and a fourth element would mean copying the pattern again. The constant names are also inconsistent: only one of the three ends in "_DISSECTOR". I want the optional elements and their order defined in one place and handled uniformly, with the dissected output unchanged.

Today `dissect` runs `HEADER_DISSECTOR` to get the `response` field. It then makes three calls of the same shape: `response.addChild(X.dissect(layer, parent, context, data))`. `X` is `ACCESS_POINT_NAME_DISSECTOR`, then `PROTOCOL_CONFIGURATION_OPTIONS`, then `EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS`. Only the dissector changes from call to call; the arguments and the `addChild` step are copied. The comment above the calls explains the one subtle point, that each optional dissector gets the caller's `parent` rather than `response`. That point holds for all three calls, but the comment only sits next to them. Nothing stops a later copy of the line from drifting and passing `response` by mistake.

The order of the optional elements matters, because it is the order in which the children appear under the message field. At the moment that order is implied by the order of the statements. I want it stated as data: a static array of `IDissector` that lists the three dissectors in their current order. `dissect` then loops over that array with a single call of the shared shape. The invariant about `parent` then lives in exactly one statement, and adding another optional element becomes a one-line change to the table.

I also considered a private helper method that takes the dissector and the five arguments. That would still leave three call sites repeating the same argument list. It would also leave the order implicit, so the table is the better fit. Another option is a varargs loop built inside `dissect`, but that would create a new array on every message. The three dissectors are already static and shared, so a static final array matches how the file treats them. The array has to be declared after the three constants so that static initialisation sees them non-null. I place it directly below them.

While the declarations are being touched, I rename `PROTOCOL_CONFIGURATION_OPTIONS` and `EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS` to end in `_DISSECTOR`, matching `HEADER_DISSECTOR` and `ACCESS_POINT_NAME_DISSECTOR`. Both are private, so no other class can depend on the names. The enum entry only refers to the class itself through `ESMInformationResponseDissector.class`, which stays as it is. I also give both constants a short doc comment like their neighbours, limited to what the element is. I will not describe what their numeric arguments mean.

The class header comment says the optional elements are dissected "in that order". It stays true, but it should now point to the single ordered table rather than to the sequence of statements. I reword that sentence and keep the note that the four dissectors are static and shared. The comment about `parent` moves to the loop and still describes the behaviour exactly.

Behaviour must not change in any case. Each dissector still receives the same `layer`, `parent`, `context` and `data`, in the same order. Its return value still goes straight to `response.addChild`, exactly as returned, with no new filtering. Whatever the old lines did with a missing element therefore still happens. The same `data` object is passed through in sequence, as before, so any position it tracks advances the same way.

Take a message with a header followed by an access point name and protocol configuration options. Under the present lines, `response` ends up with the access point name child first and the protocol configuration options child second. Then comes whatever the extended dissector returns. Under the new lines the loop visits the table in that same order, so the children and their order are identical. A test should dissect such a message, plus one carrying only the extended protocol configuration options. It should assert the child names and order under the message field, and that these children are not attached to the caller's parent.

@@ -1,8 +1,8 @@
 /*
  * Dissects the ESM information response. The header dissector built from its XML configuration
  * produces the message field. The access point name, protocol configuration options and extended
- * protocol configuration options are then dissected in that order and added as its children. The
- * four dissectors are static and shared across instances.
+ * protocol configuration options are then dissected in the order given by a single ordered table
+ * and added as its children. All four dissectors are static and shared across instances.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -39,14 +39,30 @@
             new AccessPointNameDissector(
                     FieldUtility.createInfo("accessPointName", "string"), 0x28);
 
-    private static final IDissector PROTOCOL_CONFIGURATION_OPTIONS =
+    /**
+     * Dissects the optional protocol configuration options element.
+     */
+    private static final IDissector PROTOCOL_CONFIGURATION_OPTIONS_DISSECTOR =
             new ProtocolConfigurationOptionsDissector(
                     FieldUtility.createInfo("protocolConfigurationOptions"),
                     0x08,
                     0x27);
 
-    private static final IDissector EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS = new TLVDissector(
+    /**
+     * Dissects the optional extended protocol configuration options element.
+     */
+    private static final IDissector EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS_DISSECTOR = new TLVDissector(
             FieldUtility.createInfo("extendedProtocolConfigurationOptions"), 0x10, 0x7b, 0x08);
+
+    /**
+     * The optional elements, in the order they are dissected and attached to the message field.
+     * Declared after the dissectors it lists so that they are initialised first.
+     */
+    private static final IDissector[] OPTIONAL_ELEMENT_DISSECTORS = {
+            ACCESS_POINT_NAME_DISSECTOR,
+            PROTOCOL_CONFIGURATION_OPTIONS_DISSECTOR,
+            EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS_DISSECTOR
+    };
 
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
@@ -54,9 +70,9 @@
 
         // Each optional dissector receives the caller's parent, not response; the result is
         // attached to response afterwards by addChild.
-        response.addChild(ACCESS_POINT_NAME_DISSECTOR.dissect(layer, parent, context, data));
-        response.addChild(PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
-        response.addChild(EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
+        for (IDissector dissector : OPTIONAL_ELEMENT_DISSECTORS) {
+            response.addChild(dissector.dissect(layer, parent, context, data));
+        }
 
         return response;
     }
